The mine reset tests only show what happens when a feature is switched on. Nothing checks that the timed, percent or scanned reset stays quiet when it is off. Nothing checks that a saved mine keeps its region, blocks and teleport point across a restart, or that a removed mine is really gone and its timer stops. Nothing covers subcommands naming a mine that does not exist, a cancelled gradual reset, or the MineAPI figures right after a reset. These are everyday paths for server owners, and a regression in any of them would go unnoticed today. The suite should cover them.

The test class exercises mines through the server harness. It creates a mine, selects corners with the wand, sets the region and teleport point, then drives resets by command, gradually, on a timer, at a percent threshold and through the regular scan. In each reset test the relevant switch is turned on first: `setResetOverTime(true)` for the timer and `setAutoReset(true)` for the percent reset and the scan. That setup is right for showing the reset fires. It leaves the opposite side open: no test shows a mine whose reset is off staying mined. A regression that ignored the flag and reset every mine on every interval would pass the whole suite.

So the first additions are three tests, one per switch, each mirroring the test that turns the switch on. For the timer, I set `setWhenToReset(200)` without `setResetOverTime(true)`, break one block and run 400 ticks, two whole intervals. Under the present timed test the broken block is stone again by tick 200. In the new test the count must still read `{AIR:0=1, STONE:0=99}` and the mined count must stay at 1. The existing tests only set the flag to true, so I take off as the default.

For the percent reset, `minedDownToItsThresholdTheMineResets` breaks 80 blocks with auto reset on and gets `{AIR:0=1, STONE:0=99}`. With auto reset left alone, I break 90 of the 100 blocks. That is well past the 20% threshold, so the box must read `{AIR:0=90, STONE:0=10}`, with `getBlocksMined` at 90 and `getPercentLeft` at 10.0. The mined count is tracked even without auto reset: `mineApiGivesTheMinesFigures` gets 25 from `getBlocksMined` with only the timer on.

For the scan, I reuse the loop from `theRegularScanRecountsTheMineAndResetsItAtItsThreshold`, which turns the first 85 blocks of the region iterator to air, and run the same 305 ticks. With auto reset on, that test ends at `{STONE:0=100}`. With it off, the box must stay `{AIR:0=85, STONE:0=15}`. I do not assert anything about `MinePercentScanEvent` here. Whether a scan still fires when the percent reset is off is an internal choice, and pinning it would make the test brittle. What matters to a server owner is that the mine is not refilled.

The percent test itself can be made sharper. After the 80th break it checks the blocks, but not that the mined count started again from the break that set off the reset. I assert `getBlocksMined` is 1 there. Then I run a second round with `breakBlocks(79)`. The block at 4 63 0 is index 79 of the helper's order (x = 79 % 5 = 4, z = 79 / 5 % 5 = 0, y = 60 + 79 / 25 = 63), so breaks 0 to 78 all land on refilled stone. After 78 of them the count is 79, which is 21% left. The 79th brings it to 80, so the mine must reset again before that block is taken, giving `{AIR:0=1, STONE:0=99}` and a mined count of 1. Without a second reset the box would show 80 air blocks, so this assertion does distinguish the two.

The timed test gets a similar small check. After the first timed reset at tick 200, the mined count must be 0, as it is after a reset by command in `resetRefillsTheRegionAndMovesThePlayersInItsColumn`. I do not pin the exact countdown on that tick, because whether it reads 200 or 199 right after the reset depends on tick ordering that the test does not fix.

Persistence is the next gap. `aLoadedMineTurnedToPercentResetInTheMenuIsCountedAtOnce` and `aMineAtItsThresholdWhenEnabledResetsOnceHeld` restart the server, but neither checks the loaded region or teleport point. The new test saves a `goldMine(4, 4, "STONE@0:100")` and restarts. It joins and ticks twice, as the menu test does, and moves Steve away. It then asserts that `MineRegionFileHandler.serialize` of the loaded region gives `world,4,63,4,0,60,0,`, the same string the corner-order test expects. Next, `mine tp Gold` must put Steve at `world 2.5 70.0 2.5`, following the print format the settp test shows. Finally the box reads all air, as the threshold test says it does after a restart, and one `mine reset Gold` must fill it with stone. That last step proves the block list came back from disk and not just the region.

Cancellation is covered only for an instant reset and a single break. The gradual reset places its blocks on later ticks, so a listener cancelling `MineResetEvent` has to stop it before any ticks are scheduled, not only on the tick of the command. The new test sets `ResetType.GRADUAL` and empties the region directly, as the gradual test does. It then registers the `Canceller`, runs the reset and ticks twice. `{AIR:0=100}` must remain. In the gradual test a box of 800 blocks is done by the second tick, so two ticks are ample for a 100-block box. In the existing cancellation test, the cancelled break at 4 63 4 is checked only against the blocks. I also assert that `getBlocksMined` stays at 1, so a break that is cancelled is not counted either.

Commands that name a missing mine are checked only for `setregion`, which answers "That Mine doesn't exist.". A new test runs `remove`, `panel`, `settp`, `reset` and `tp` against `Nope` as an op and expects the same text. The existing mine must still be returned by `MineAPI.getByName` afterwards. `list` and `create` take no existing name, so they stay out.

Removal is checked only for its message in the permissions test. A removed mine that kept ticking would refill its old region under players building there. The new test gives Gold a 200-tick timer with `setResetOverTime(true)` and breaks one block. It removes the mine and expects "Mine Gold removed.", then asserts `getByName` returns null and that `tp` and `reset` on it now answer "That Mine doesn't exist.". After a whole interval of 200 ticks, the broken block must still be air. Under the timed test the same setup would be stone again by then.

The MineAPI test checks the figures after 25 breaks and 40 ticks: delay 6000, countdown 5960, 25 mined, 25.0% mined and 75.0% left. The cancellation test's comment says a cancelled reset leaves the countdown at 5950. That implies a reset that goes through starts the countdown again from the full delay. I extend the API test with a reset by command and then expect 0 mined, a countdown of 6000, 0.0% mined and 100.0% left.

The new `assertNull` and `assertNotNull` come from the same JUnit Assertions class the file already imports from, so two static imports are needed. Everything else the tests call is already used in the file in the same way: `run`, `count`, `breakBlocks`, `goldMine`, `restart`, `mine.save()`, the `Canceller`, `ResetType.GRADUAL` and the region iterator.

The file header lists what the tests cover, and so does the class Javadoc. Both would now be incomplete, so I widen them to mention the switched-off resets, survival across a restart, cancelled gradual resets, unknown names, removal and the figures after a reset. No existing assertion is loosened or dropped. Each new check sits beside the test it mirrors, so a reader sees the on and off cases together.

@@ -1,15 +1,20 @@
 /*
  * Tests mines placed in the world: choosing corners with the wand, setting a region and a teleport
  * point, and each way a mine refills, whether by command, gradually over ticks, on a timer, at a
- * mined-percent threshold or by the regular scan. It also checks that another plug-in's listener
- * can cancel mine events, that each subcommand needs its permission, and the figures MineAPI
- * reports. Many tests share goldMine, which leaves a filled region starting at 0 60 0, and count,
+ * mined-percent threshold or by the regular scan, and that none of the timed, percent or scanned
+ * resets comes while it is switched off. It also checks that a saved mine keeps its region, blocks
+ * and teleport point across a restart, that another plug-in's listener can cancel mine events,
+ * gradual resets included, that each subcommand needs its permission and an existing mine, that a
+ * removed mine is gone and no longer resets, and the figures MineAPI reports before and after a
+ * reset. Many tests share goldMine, which leaves a filled region starting at 0 60 0, and count,
  * which counts the blocks of the 5 x 5 x 4 box.
  */
 package com.britenia.prison.mines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +40,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.junit.jupiter.api.Test;
 
-/** Mines in the world: selection, teleport point, resets of every kind, permissions, MineAPI. */
+/** Mines in the world: selection, teleport point, saving, resets of every kind, removal, permissions, MineAPI. */
 class MineResetTest extends ServerTest {
 
     /**
@@ -128,6 +133,23 @@
     }
 
     @Test
+    void theRegionBlocksAndTeleportPointOfASavedMineSurviveARestart() throws Exception {
+        Mine mine = goldMine(4, 4, "STONE@0:100");
+        mine.save();
+        restart();
+        run("join Steve op", "tick 2", "move Steve 30 64 30");
+        Mine loaded = MineAPI.getByName("Gold");
+        // The loaded region keeps the corners that the wand picked, max corner first.
+        assertEquals("world,4,63,4,0,60,0,", MineRegionFileHandler.serialize(loaded.getMineRegion()));
+        assertTrue(run("as Steve mine tp Gold").contains("Steve is now at world 2.5 70.0 2.5"));
+        // The region reads as all air after the restart; a reset fills it again with the saved
+        // blocks.
+        assertTrue(count().contains("{AIR:0=100}"));
+        run("as Steve mine reset Gold");
+        assertTrue(count().contains("{STONE:0=100}"));
+    }
+
+    @Test
     void resetRefillsTheRegionAndMovesThePlayersInItsColumn() throws Exception {
         goldMine(4, 4, "STONE@0:100");
         // 30 breaks empty the whole y 60 layer and five blocks at y 61, so the reset has something
@@ -207,6 +229,19 @@
         // A second full interval of 200 ticks brings the next reset.
         run("tick 200");
         assertTrue(count().contains("{STONE:0=100}"));
+        // The timed reset clears the mined count too.
+        assertEquals(0, MineAPI.getBlocksMined(mine));
+    }
+
+    @Test
+    void withoutResetOverTimeNoTimedResetComes() throws Exception {
+        Mine mine = goldMine(4, 4, "STONE@0:100");
+        mine.getDelayedResetHandler().setWhenToReset(200);
+        breakBlocks(1);
+        // Two whole intervals pass, but the timed reset is off, so the broken block stays air.
+        run("tick 400");
+        assertTrue(count().contains("{AIR:0=1, STONE:0=99}"));
+        assertEquals(1, MineAPI.getBlocksMined(mine));
     }
 
     @Test
@@ -241,6 +276,23 @@
         run("break Steve 4 63 0");
         // The 80th break left 20 percent: the mine refilled before that block was taken.
         assertTrue(count().contains("{AIR:0=1, STONE:0=99}"));
+        // The break that set off the reset is the first one counted for the refilled mine.
+        assertEquals(1, MineAPI.getBlocksMined(mine));
+        // 79 more breaks, all on refilled blocks, bring the count to 80 again, and the mine resets
+        // a second time before the last of them is taken.
+        breakBlocks(79);
+        assertTrue(count().contains("{AIR:0=1, STONE:0=99}"));
+        assertEquals(1, MineAPI.getBlocksMined(mine));
+    }
+
+    @Test
+    void withoutAutoResetAMineMinedPastItsThresholdStaysMined() throws Exception {
+        Mine mine = goldMine(4, 4, "STONE@0:100");
+        // 90 of 100 broken leaves 10% left, well below the 20% threshold.
+        breakBlocks(90);
+        assertTrue(count().contains("{AIR:0=90, STONE:0=10}"));
+        assertEquals(90, MineAPI.getBlocksMined(mine));
+        assertEquals(10.0, MineAPI.getPercentLeft(mine));
     }
 
     @Test
@@ -284,6 +336,19 @@
     }
 
     @Test
+    void withoutAutoResetTheRegularScanLeavesTheMineMined() throws Exception {
+        Mine mine = goldMine(4, 4, "STONE@0:100");
+        int taken = 0;
+        // The same first 85 blocks as above become air directly, without break events.
+        for (Block block : mine.getMineRegion()) {
+            if (taken++ < 85) block.setType(Material.AIR);
+        }
+        // The same 305 ticks pass, but with the percent reset off nothing refills the mine.
+        run("tick 305");
+        assertTrue(count().contains("{AIR:0=85, STONE:0=15}"));
+    }
+
+    @Test
     void aMineAtItsThresholdWhenEnabledResetsOnceHeld() throws Exception {
         Mine mine = goldMine(4, 4, "STONE@0:100");
         mine.getPercentResetHandler().setAutoReset(true);
@@ -326,6 +391,22 @@
         // The cancelled break leaves the stone at 4 63 4 in place.
         run("break Steve 4 63 4");
         assertTrue(count().contains("{AIR:0=1, STONE:0=99}"));
+        // The cancelled break is not counted as mined either.
+        assertEquals(1, MineAPI.getBlocksMined(mine));
+    }
+
+    @Test
+    void aCancelledGradualResetPlacesNothingOnTheFollowingTicks() throws Exception {
+        Mine mine = goldMine(4, 4, "STONE@0:100");
+        mine.setResetType(ResetType.GRADUAL);
+        // The region is emptied directly so any block a gradual reset placed would show.
+        for (Block block : mine.getMineRegion()) block.setType(Material.AIR);
+        server.getPluginManager().registerEvents(new Canceller(), server.getPluginManager().getPlugin("PrisonMines"));
+        run("as Steve mine reset Gold");
+        // Neither the tick of the command nor the ticks a gradual reset would place its blocks on
+        // fill anything.
+        run("tick 2");
+        assertTrue(count().contains("{AIR:0=100}"));
     }
 
     @Test
@@ -353,6 +434,33 @@
     }
 
     @Test
+    void subcommandsNamingAnUnknownMineSayItDoesNotExist() throws Exception {
+        start();
+        run("join Steve op", "mine create Gold");
+        for (String sub : new String[] {"remove Nope", "panel Nope", "settp Nope", "reset Nope", "tp Nope"}) {
+            assertTrue(run("as Steve mine " + sub).contains("That Mine doesn't exist."), sub);
+        }
+        // A name that matches no mine leaves the existing one alone.
+        assertNotNull(MineAPI.getByName("Gold"));
+    }
+
+    @Test
+    void aRemovedMineIsGoneAndNoLongerResets() throws Exception {
+        Mine mine = goldMine(4, 4, "STONE@0:100");
+        mine.getDelayedResetHandler().setResetOverTime(true);
+        mine.getDelayedResetHandler().setWhenToReset(200);
+        breakBlocks(1);
+        assertTrue(run("as Steve mine remove Gold").contains("Mine Gold removed."));
+        assertNull(MineAPI.getByName("Gold"));
+        assertTrue(run("as Steve mine tp Gold").contains("That Mine doesn't exist."));
+        assertTrue(run("as Steve mine reset Gold").contains("That Mine doesn't exist."));
+        // The timer of the removed mine no longer runs: a whole interval later the broken block is
+        // still air.
+        run("tick 200");
+        assertTrue(count().contains("{AIR:0=1, STONE:0=99}"));
+    }
+
+    @Test
     void mineApiGivesTheMinesFigures() throws Exception {
         Mine mine = goldMine(4, 4, "STONE@0:100");
         mine.getDelayedResetHandler().setResetOverTime(true);
@@ -367,5 +475,12 @@
         // 25 of 100 blocks is 25% mined and 75% left.
         assertEquals(25.0, MineAPI.getPercentMined(mine));
         assertEquals(75.0, MineAPI.getPercentLeft(mine));
+        // A reset by command clears the mined count and starts the countdown again from the full
+        // delay.
+        run("as Steve mine reset Gold");
+        assertEquals(0, MineAPI.getBlocksMined(mine));
+        assertEquals(6000, MineAPI.getTimeUntilReset(mine));
+        assertEquals(0.0, MineAPI.getPercentMined(mine));
+        assertEquals(100.0, MineAPI.getPercentLeft(mine));
     }
 }
